Each constructor of the dispatch callback accepts any variant number and any values in its object slots. A mismatch does not fail at construction. A variant 0 lambda built with an OfficeRole, or the general constructor used with variant 1, fails only later, when a cast inside the call throws ClassCastException during recomposition, far from the code that built it. Constructing it with a variant that does not fit the constructor, or with values of the wrong kind for that variant, should be rejected at once with a clear message. Correct combinations must keep working as they do today.

The class keeps five object slots and an int, and the variant decides how invoke reads them. Case 0 casts first to LeadershipRole and second to BibleClassLeadershipDto. Case 2 casts the same slots to OfficeRole and OrganisationLeadershipDto. Case 3 casts first, second and third to the organisation view model and DTOs, and casts both fifth and fourth to p7.c_2. The default branch casts them to MemberDto, ActivityDto, AnalyticsDto, ProfileEditViewModel and p7.a_2. The header comment says that the constructor and the variant must agree, but nothing enforces it.

The first constructor is documented as fitting variants 0 and 2. Its role parameter is a plain Enum and its data parameter is a plain Object, so the compiler cannot tell a LeadershipRole from an OfficeRole. The general constructor takes Object for four slots and c7.e_2 for fourth, and accepts any variant, including 0, 1 and 2, whose branches expect the layouts of the other constructors. In every mismatched case the object is built without complaint, and the fault shows up only as a ClassCastException inside invoke. That happens whenever the framework first calls the lambda, with a stack trace that points at the cast rather than at the construction site.

Take a concrete case. Today, passing an OfficeRole value with an OrganisationLeadershipDto to the first constructor with variant 0 succeeds. The first invoke then throws ClassCastException at the cast of first to LeadershipRole. After the fix, the constructor throws IllegalArgumentException naming variant 0, the slot "role", the expected LeadershipRole class and the actual class. A second case: calling the general constructor with variant 1 today builds an object whose invoke casts first to v1.k and third to String. After the fix it is refused straight away with a message saying that the general constructor does not fit variants 0, 1 and 2.

I want the check to reject exactly what would have failed later and nothing more. A null passes every cast in invoke, and some of these values are probably nullable on the callee side. So the check only fires when a value is non-null and is not an instance of the type that the branch will cast it to. I put that rule in one small private static helper that takes the value, the expected Class, a slot name and the variant. It throws IllegalArgumentException with a message built from those, using only Class.isInstance, getClass and getName from the standard library. The class literals it needs all name types that the file already casts to.

In the first constructor I branch on the variant. Variant 0 checks role against LeadershipRole and data against BibleClassLeadershipDto. Variant 2 checks against OfficeRole and OrganisationLeadershipDto. Any other variant is rejected outright. The label, action and callback parameters are already typed as String, p7.a_2 and p7.c_2, which match the casts in both branches, so they need no runtime check.

In the general constructor, variant 3 checks all five slots, including fourth against p7.c_2, which is the constraint the case 3 comment warns about. Variants 0, 1 and 2 are rejected because their branches read a different layout. Everything else falls to the default branch in invoke, so it is checked against the profile types, with fourth checked against p7.a_2. I deliberately keep any other number, negative values included, valid for the general constructor. The switch sends those to the default branch today, and I do not know which number callers use for profile content, so narrowing that would risk breaking correct callers.

The third constructor hard-codes variant 1, and its parameter types are exactly what case 1 casts to, so it cannot be misused and stays as it is. I also leave invoke itself alone. Once the constructors guarantee the slot types, the casts there cannot fail for a constructed instance, and the Integer cast on the second argument is a separate matter.

Several comments become stale or incomplete. The file header should say that the constructors now enforce the agreement and throw IllegalArgumentException. The Javadoc of the first and the general constructors should state which variants they accept and that wrong kinds are rejected. The case 3 comment should add that the general constructor refuses anything other than p7.c_2 in the c7.e_2 slot. Running the checks before any field is assigned is fine, because a throwing constructor leaves no object behind.

For callers that construct correctly, nothing changes. The same fields hold the same values, and invoke makes the same calls with the same arguments. The only observable difference is for mismatched construction: it now fails with IllegalArgumentException at the constructor instead of ClassCastException on the first invoke.

A test should construct each valid combination and confirm that invoke still reaches the right composable. It should assert that the first constructor with variant 1 or 3 throws, and that variant 0 with an OfficeRole throws. It should also assert that the general constructor with variant 2 throws, and that variant 3 with a fourth argument that is not a p7.c_2 throws. Finally, it should check that null values in any slot are still accepted.

@@ -4,7 +4,8 @@
  * organisation leaders, and, for any other variant, profile content. Each branch casts the first
  * argument to w0.m_2 and the second to Integer, and passes extra just before them. Which field
  * holds which value depends on the constructor used, so the constructor and the variant must
- * agree.
+ * agree. The constructors check this and throw IllegalArgumentException when they do not, rather
+ * than leaving a ClassCastException for the first call.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -34,9 +35,19 @@
 	public final int extra;
 	/**
 	 * Fits variants 0 and 2: the role goes to first, the leadership data to second, the label to
-	 * third, the action to fourth and the callback to fifth.
+	 * third, the action to fourth and the callback to fifth. Any other variant, or a role or data
+	 * of the wrong kind for the variant, is rejected.
 	 */
 	public BibleClassDispatchLambda(Enum role, Object data, String label, p7.a_2 action, p7.c_2 callback, int changed, int variant){
+		if(variant == 0){
+			requireSlot(role, LeadershipRole.class, "role", variant);
+			requireSlot(data, BibleClassLeadershipDto.class, "data", variant);
+		}else if(variant == 2){
+			requireSlot(role, OfficeRole.class, "role", variant);
+			requireSlot(data, OrganisationLeadershipDto.class, "data", variant);
+		}else{
+			throw new IllegalArgumentException("this constructor only fits variants 0 and 2, not " + variant);
+		}
 		this.variant =variant;
 		this.first = role;
 		this.second = data;
@@ -48,9 +59,25 @@
 
 	/**
 	 * The general form, used for variant 3 and the default branch; its parameters take fifth
-	 * before fourth, so the c7.e_2 value is the last object passed.
+	 * before fourth, so the c7.e_2 value is the last object passed. Variants 0, 1 and 2 are
+	 * rejected, and each slot must hold the kind that the chosen branch reads from it.
 	 */
 	public BibleClassDispatchLambda(Object first, Object second, Object third, Object fifth, c7.e_2 fourth, int changed, int variant){
+		if(variant == 3){
+			requireSlot(first, OrganisationsViewModel.class, "first", variant);
+			requireSlot(second, OrganisationDetailDto.class, "second", variant);
+			requireSlot(third, OrganisationLeadershipDto.class, "third", variant);
+			requireSlot(fifth, p7.c_2.class, "fifth", variant);
+			requireSlot(fourth, p7.c_2.class, "fourth", variant);
+		}else if(variant == 0 || variant == 1 || variant == 2){
+			throw new IllegalArgumentException("the general constructor does not fit variants 0, 1 and 2, got " + variant);
+		}else{
+			requireSlot(first, MemberDto.class, "first", variant);
+			requireSlot(second, ActivityDto.class, "second", variant);
+			requireSlot(third, AnalyticsDto.class, "third", variant);
+			requireSlot(fifth, ProfileEditViewModel.class, "fifth", variant);
+			requireSlot(fourth, p7.a_2.class, "fourth", variant);
+		}
 		this.variant =variant;
 		this.first = first;
 		this.second = second;
@@ -72,6 +99,13 @@
 		this.fifth = decoration;
 		this.fourth = action;
 		this.extra = changed;
+	}
+
+	private static void requireSlot(Object value, Class<?> type, String slot, int variant){
+		if(value != null && !type.isInstance(value)){
+			throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -123,7 +157,7 @@
 				w0.m_2 m_ = (w0.m_2) l;
 				int intValue = ((Integer) m).intValue();
 				// Both fifth and fourth are cast to p7.c_2 here, so a variant 3 caller must put a
-				// p7.c_2 in the c7.e_2 field.
+				// p7.c_2 in the c7.e_2 field; the general constructor rejects anything else.
 				return OrganisationComposables.recomposeOrganisationLeaders((OrganisationsViewModel) first,
 						(OrganisationDetailDto) second,
 						(OrganisationLeadershipDto) third,
